In the coupon float, a coupon that comes without a title, description or validity still leaves a blank line in its row, so the row looks broken and wastes height. Rows should take up only the text lines their coupon really has, also while the list scrolls.

When a row is bound, the title, description and validity go straight into the three children of the text column with setText, whatever they hold. A TextView with null or empty text still measures one line high, so a missing value becomes a gap. It shows most when the description is absent, because the hole then sits between the title and the validity.

The cure belongs in the binding step, as that is where the values of each coupon meet the views. I could leave the missing lines out when a row is built, but the binding finds them by position under the column, and a reused row may next carry a coupon with all three texts. Setting an absent line to GONE keeps it as a child, so positions 0, 1 and 2 still mean title, description and validity, and it takes no height. One small helper serves all three lines, so they follow the same rule.

The point to get right is reuse. Visibility has to be set in both directions on every bind, otherwise a line hidden for one coupon stays hidden for the next. Take a coupon with title "A", description "" and validity "B": at present the column shows A, a blank line, then B; afterwards B sits directly under A. If the same row is then bound to a coupon with description "C", the middle line becomes visible again with C. A null value behaves like "". A text of only spaces counts as present and keeps its line. The price keeps its plain setText, since it stands in its own view beside the column rather than as a line in it.

A test should bind a coupon with an empty description and check that the second line is GONE while the other two are VISIBLE, then pass that same row back in for a complete coupon and check that all three are VISIBLE with the right texts. OpenCouponSubscriber only opens the float through startFragment, so nothing changes for it.

@@ -252,9 +252,10 @@
             final CouponInfoModel.CouponInfo coupon = getItem(position);
             LinearLayout texts = (LinearLayout) row.getChildAt(1);
             ((TextView) row.getChildAt(0)).setText(coupon.price);
-            ((TextView) texts.getChildAt(0)).setText(coupon.title);
-            ((TextView) texts.getChildAt(1)).setText(coupon.description);
-            ((TextView) texts.getChildAt(2)).setText(coupon.validity);
+            // A line the coupon has no text for is hidden, so it leaves no gap in the row.
+            bindLine(texts, 0, coupon.title);
+            bindLine(texts, 1, coupon.description);
+            bindLine(texts, 2, coupon.validity);
             Button button = (Button) row.getChildAt(2);
             // A taken coupon gets a disabled grey button with the taken label; an untaken one gets
             // an enabled red button with the take label.
@@ -273,6 +274,17 @@
         }
     }
 
+    /**
+     * Shows the value in the line at the index of the text column, or hides the line when the
+     * value is empty. The visibility is set both ways, because a recycled row may have hidden the
+     * line for the coupon it showed before.
+     */
+    private void bindLine(LinearLayout texts, int index, CharSequence value) {
+        TextView line = (TextView) texts.getChildAt(index);
+        line.setText(value);
+        line.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     private int dp(int value) {
         // Converts dp to whole pixels by truncation; at a density of 3, dp(12) gives 36 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
